A cover passed to setCover is always stretched to the whole surface, so a picture with a different shape from the view looks distorted. Let the page ask for the cover's proportions to be kept by passing keepRatio, centred with clear margins. Pages that do not pass it must see no difference.

The cover runnable decodes the image and scales it straight to surfaceWidth by surfaceHeight, then draws it at 0, 0. Nothing in that path looks at the cover's own width and height, so any cover whose shape differs from the surface is squeezed along one axis. setCover only hands over the decoded bytes, which leaves the page no way to ask for anything else.

I want this to be a choice per call, so setCover reads keepRatio from the same JSON param and passes it to postJpegToRender. Making proportional drawing the default would change how existing pages look. getBooleanValue gives false for a missing key, so those pages keep the full stretch. The fit has to be computed inside the runnable, because that is where the decoded bitmap's size is known and where the surface size is already used. I take the smaller of the two axis scales so the whole picture stays in view; the larger one would fill the surface but crop the cover.

Take a 1280x720 cover on a 480x480 surface. Today it becomes 480x480, visibly squeezed in width. With keepRatio true the scale is 0.375, the bitmap is 480x270, and it is drawn at 0, 105. With keepRatio false the draw size stays 480x480 and both offsets come out as 0, exactly as now. A square cover on that surface looks the same in either mode.

Two edge cases need care. A fitted cover no longer touches every pixel, so the canvas has to be cleared first, otherwise earlier content could remain in the margins; the stretched mode needs no such step and does not get one. A very thin image, say 2000x1, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A test should pin down the 480x270 size and the 105 offset, the unchanged result when the key is absent, and the thin image.

@@ -159,7 +159,7 @@
     /**
      * 解码MJPEG
      */
-    private void postJpegToRender(final byte[] data) {
+    private void postJpegToRender(final byte[] data, final boolean keepRatio) {
         if (this.mainHandler == null) return;
         this.mainHandler.post(new Runnable() {
             @Override
@@ -173,11 +173,23 @@
                 // A byte array that is not a decodable image yields null and the cover is skipped.
                 Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (cover == null) return;
+                int drawWidth = surfaceWidth;
+                int drawHeight = surfaceHeight;
+                if (keepRatio) {
+                    float scale = Math.min((float) surfaceWidth / cover.getWidth(),
+                            (float) surfaceHeight / cover.getHeight());
+                    // createScaledBitmap rejects a zero side, which a very thin cover could give.
+                    drawWidth = Math.max(1, Math.round(cover.getWidth() * scale));
+                    drawHeight = Math.max(1, Math.round(cover.getHeight() * scale));
+                }
                 Canvas canvas = surface.lockCanvas(null);
-                // The cover is stretched to the full surface without keeping aspect ratio and
-                // drawn at the origin without the G-sensor rotation.
-                Bitmap scaled = Bitmap.createScaledBitmap(cover, surfaceWidth, surfaceHeight, true);
-                canvas.drawBitmap(scaled, 0, 0, null);
+                if (keepRatio) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+                // The cover is stretched to the full surface, or fitted and centered when keepRatio
+                // is set; it is drawn without the G-sensor rotation in both cases.
+                Bitmap scaled = Bitmap.createScaledBitmap(cover, drawWidth, drawHeight, true);
+                canvas.drawBitmap(scaled, (surfaceWidth - drawWidth) / 2f, (surfaceHeight - drawHeight) / 2f, null);
                 surface.unlockCanvasAndPost(canvas);
             }
         });
@@ -330,7 +342,8 @@
         // The cover is Base64-encoded image data; it is drawn only once the surface and handler
         // exist, otherwise postJpegToRender drops it.
         byte[] cover = Base64.decode(base64Cover, Base64.DEFAULT);
-        postJpegToRender(cover);
+        // A missing keepRatio reads as false, which stretches the cover to the surface.
+        postJpegToRender(cover, param.getBooleanValue("keepRatio"));
     }
 
     @UniJSMethod(uiThread = true)
